The home banner advances on its own timer no matter what the user is doing. If someone is holding a banner to look at it, or is halfway through a swipe, the pending advance still fires and moves the page under their finger. After a manual swipe, the next automatic move can come almost at once. The host also cannot change the three-second pace or turn auto-advance off for a particular screen.

Auto-advance should hold while a finger is on the banner and wait a full interval after it lifts. The interval should be adjustable, and auto-advance should be possible to switch off. Untouched defaults should behave as today.

Today the auto-advance loop is driven by `mBannerTask`. `startBannerTask()` posts it with `BANNER_INTERVAL_MILLIS`. Each run then moves to `(getCurrentItem() + 1) % mList.size()` and reposts itself with the same constant. Attach and detach remove and repost the callback. Nothing else ever touches the timer, and in particular no touch input does. The delay is a `static final` constant, so a host cannot slow the banner down. The only way to turn auto-advance off is `stopBannerTask()`, and the next `createViewpager()` turns it back on.

Here is what that means in practice. Say the task was posted at t=0 and the user starts dragging at t=2.5s. At t=3.0s `run()` calls `setCurrentItem(next, true)` in the middle of the drag, and the pager jumps. If instead the user flings to page 2 at t=2.8s, the task fires at t=3.0s and reads page 2 as current. It then moves on to page 3 (or back to 0), about 200ms after the user chose a page. A finger simply resting on an image to read it gets the same treatment.

For the touch part I watch the gesture in this FrameLayout's `dispatchTouchEvent`, rather than using the pager's `onPageScrollStateChanged`. A scroll-state listener only reports DRAGGING after the touch slop is crossed, so a finger held still would never pause anything. It also reports SETTLING and IDLE for the banner's own smooth scrolls, so I would have to tell my own moves apart from the user's. Every event bound for the pager or the indicator passes through `dispatchTouchEvent` first. Overriding it covers press-and-hold, drags and taps in one place. It also leaves both the ViewPager and the existing page-change listener alone.

The gesture handling works like this. On ACTION_DOWN I set a new `mUserTouching` flag and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag, and if `mTaskRunning` is set I remove and repost the task with a full interval. The next advance therefore comes one whole interval after the lift, not whatever was left of the old one. With the fling example, the lift at t=2.8s now schedules the next advance for t=5.8s. By then the pager has long settled on page 2, so the banner moves to page 3 at a normal pace.

There is one trap. If nobody handles the ACTION_DOWN, no UP or CANCEL will ever arrive. The flag would stay set forever and silently kill every later cycle. ViewPager declines the down event when its adapter count is zero, which is exactly the state before the first `createViewpager()`. So I look at what `super.dispatchTouchEvent` returned. If a DOWN went unhandled, I treat it like a lift straight away. Detaching can also cut a gesture short without a matching up event. Because of that, `onDetachedFromWindow()` clears `mUserTouching` as well as removing the callback, and a reattach with `mTaskRunning` resumes normally.

`run()` also checks `mUserTouching`. In most cases the callback is already gone while a finger is down. But `createViewpager()` or a host call can call `startBannerTask()` during a touch, and that posts a fresh callback. When it fires mid-touch, the extra check makes it return without moving or reposting. The lift then starts a new cycle because `mTaskRunning` is still true. I extend the comment above that check to say so.

For the interval I add a `mIntervalMillis` field, defaulting to `BANNER_INTERVAL_MILLIS`. The constant stays public and unchanged, since other code may refer to it. The run loop, `startBannerTask()`, the reattach path and the new lift path all post with the field. Its public setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make `run()` repost itself back to back and spin through the pages. A negative one makes no sense. Quietly ignoring a bad value would hide a caller's bug.

A pending callback already carries the old delay. So if the task is running and no finger is down, the setter removes and reposts the callback with the new value, timed from the moment of the call. If a finger is down I leave it alone, because the lift will post with the new value anyway. There is a matching getter so a host can read the value back.

For switching auto-advance off I add a `mAutoPlayEnabled` flag, true by default. `startBannerTask()` returns early when it is false, next to its existing `mList.size() <= 1` check. This means `createViewpager()` still builds pages and dots but never starts the loop, so that method needs no change of its own. Its comment about a single banner getting no auto-advance stays true.

The public setter returns early if nothing changes. Turning the flag off calls `stopBannerTask()`. Turning it on calls `startBannerTask()`, which only starts if there is more than one page. I keep the no-change early return on purpose. Without it, setting true on a banner that is already enabled would undo an explicit `stopBannerTask()` made by the host. `stopBannerTask()` itself stays public and means exactly what it did before, since the home list adapter calls it when it recycles the banner holder.

I considered making `startBannerTask()` public instead of adding an enable flag. But a start call is undone by the next `createViewpager()` or reattach. A host that wants a static banner would have to fight the widget on every refresh. A persistent setting is the right shape for that need.

Defaults keep the current behaviour. A host that never calls the new setters gets a three-second interval with auto-advance on, exactly as now. The only difference a user notices is the pause while touching and the fresh interval after a lift. Programmatic clicks, such as the `performClick()` on the pager's first child that the jump test relies on, send no touch events. They go through `onBannerClick` unchanged, and the statistics and jump code is not touched at all.

I also update the descriptions. The file header now says that a finger on the banner pauses posting the same way detach does, and that the host can change the interval or switch auto-advance off. The class javadoc no longer promises a fixed `BANNER_INTERVAL_MILLIS`. It names the setter, with that constant as the default, and mentions the pause while held. Adding these needs an import of `MotionEvent` next to the other view imports.

A test should pin down these cases. First, after an ACTION_DOWN no advance happens even when the clock moves past the interval. Second, after the ACTION_UP the page changes only one full interval later. Third, after `setBannerInterval(5000)` a running banner advances at 5000ms and not at 3000ms. Fourth, `setBannerInterval(0)` throws. Fifth, after `setAutoPlayEnabled(false)` a `createViewpager()` with three items leaves the current item at 0 forever while still showing three dots. Last, a DOWN dispatched to an empty banner does not block auto-advance once a multi-page list is set.

@@ -3,8 +3,9 @@
  * createViewpager() replaces the shared mList, which the adapter reads for page count and content,
  * rebuilds the dots and starts mBannerTask; the task reposts itself every interval while
  * mTaskRunning is true. Window attach and detach pause and resume the posting without changing
- * mTaskRunning. A tap on a page records a statistics entry and an analytics event before
- * JumpToUtils opens the target.
+ * mTaskRunning, and so does a finger resting on the banner. The host can change the interval and
+ * switch auto-advance off. A tap on a page records a statistics entry and an analytics event
+ * before JumpToUtils opens the target.
  */
 package com.pridador.xianxingzhe.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * 首页轮播图：每页一张 getImg() 图片，底部指示点，多于一张时每 BANNER_INTERVAL_MILLIS 自动翻页（到最后一张回到第一张）。
+ * 首页轮播图：每页一张 getImg() 图片，底部指示点，多于一张时按 setBannerInterval() 的间隔（默认 BANNER_INTERVAL_MILLIS）
+ * 自动翻页（到最后一张回到第一张）；手指按住时暂停，抬起后重新计满一个间隔；可用 setAutoPlayEnabled() 关闭自动翻页。
  * 点击一张图：记统计（首页 view 1、点击 action 2、轮播 type 3）、百度事件 home_banner，再由 JumpToUtils 按 typeApp 跳转。
  */
 public class BannerViewpager extends FrameLayout {
@@ -54,12 +57,26 @@
      * auto-advance.
      */
     private boolean mTaskRunning;
+    /**
+     * Delay before each automatic advance; changed with setBannerInterval().
+     */
+    private long mIntervalMillis = BANNER_INTERVAL_MILLIS;
+    /**
+     * When false, createViewpager() still builds pages and dots but never starts the task.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled;
+     * auto-advance holds while it is set.
+     */
+    private boolean mUserTouching;
 
     private final Runnable mBannerTask = new Runnable() {
         @Override
         public void run() {
             // Re-checked on each run, so a stopped flag or a list down to one page ends the loop.
-            if (!mTaskRunning || mList.size() <= 1) {
+            // A finger on the banner also ends it; lifting the finger starts a fresh cycle.
+            if (!mTaskRunning || mUserTouching || mList.size() <= 1) {
                 return;
             }
             // Wraps to the first page: with 3 pages, current 2 gives (2 + 1) % 3 = 0.
@@ -68,7 +85,7 @@
             // every page; other moves animate.
             mViewPager.setCurrentItem(next, next != 0);
             // Reposting from inside run() keeps one pending callback at a time.
-            postDelayed(this, BANNER_INTERVAL_MILLIS);
+            postDelayed(this, mIntervalMillis);
         }
     };
 
@@ -136,13 +153,13 @@
     }
 
     private void startBannerTask() {
-        if (mList.size() <= 1) {
+        if (!mAutoPlayEnabled || mList.size() <= 1) {
             return;
         }
         // Removing first prevents two chains of callbacks from running side by side.
         removeCallbacks(mBannerTask);
         mTaskRunning = true;
-        postDelayed(mBannerTask, BANNER_INTERVAL_MILLIS);
+        postDelayed(mBannerTask, mIntervalMillis);
     }
 
     /**
@@ -151,6 +168,46 @@
     public void stopBannerTask() {
         mTaskRunning = false;
         removeCallbacks(mBannerTask);
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒，必须大于 0）；正在翻页时从现在起按新间隔重新计时
+     */
+    public void setBannerInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+        // A pending callback still carries the old delay, so it is replaced; while a finger is
+        // down the lift posts with the new value instead.
+        if (mTaskRunning && !mUserTouching) {
+            removeCallbacks(mBannerTask);
+            postDelayed(mBannerTask, mIntervalMillis);
+        }
+    }
+
+    public long getBannerInterval() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * 开关自动翻页；关闭时立即停止，打开时若多于一张则重新开始
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Unchanged values return early so enabling twice does not undo an explicit stopBannerTask().
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startBannerTask();
+        } else {
+            stopBannerTask();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
     }
 
     @Override
@@ -158,6 +215,8 @@
         super.onDetachedFromWindow();
         // mTaskRunning is left as is, so onAttachedToWindow() can restart the cycle.
         removeCallbacks(mBannerTask);
+        // A gesture cut off by detaching may never deliver its up event.
+        mUserTouching = false;
     }
 
     @Override
@@ -166,8 +225,31 @@
         if (mTaskRunning) {
             removeCallbacks(mBannerTask);
             // Restarts with a full interval rather than firing immediately.
-            postDelayed(mBannerTask, BANNER_INTERVAL_MILLIS);
-        }
+            postDelayed(mBannerTask, mIntervalMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding the banner, to read it or to start a swipe, drops the pending advance so
+            // the page does not move under the finger.
+            mUserTouching = true;
+            removeCallbacks(mBannerTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no up event afterwards, so it ends the touch straight away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mUserTouching = false;
+            // The next advance waits a full interval from the lift, not what was left before.
+            if (mTaskRunning) {
+                removeCallbacks(mBannerTask);
+                postDelayed(mBannerTask, mIntervalMillis);
+            }
+        }
+        return handled;
     }
 
     public ViewPager getViewPager() {
